The check-email screen tells people that a message is waiting in their inbox, but offers no way to get there: they have to leave the app and find their mail app themselves. Please let them open the device's mail app straight from the top bar of this screen after signing up, asking for a password reset or sending a voucher. The action should be labelled with the address the message went to. It should not appear after an email address change, which only shows a confirmation. A device without a mail app must not crash. Existing callers must keep working unchanged.

The screen exists to send the user to their inbox, yet nothing in the activity helps with that. The only menu selection that has any effect is android.R.id.home, which finishes the screen. Every other item falls through to the final return true and does nothing. So a user who has just signed up reads the message, leaves the app, hunts for a mail app and comes back later. That is an awkward gap at the moment when the flow depends on the mail being opened.

Everything I need to decide when to offer the shortcut already arrives in the intent. newIntent stores the action under "ACTION" and the address under "USER_EMAIL". The activity can read both back from getIntent() without asking the fragment for anything. As the activity now both writes and reads these keys, I give them private constants with exactly the same string values, because the fragment reads the same extras and must keep finding them.

Not every action deserves the shortcut. The comment on CHANGE_EMAIL says the screen is then showing a confirmation message and mentions no mail going out, whereas VOUCHER explicitly says a new email was sent to the inbox. I put that distinction on the enum as isMailSent(), which is true for everything except CHANGE_EMAIL. It belongs there because it is a fact about the action, not about menus. The constants keep their names and order, so callers that pass SIGNUP, RESET_PASSWORD, VOUCHER or CHANGE_EMAIL compile and behave as before.

The shortcut could be a button inside the fragment, but that would need a layout and probably new wording there. It is worth checking that the fragment does not already offer something similar. The options menu fits this activity better, since it already owns onOptionsItemSelected, and handling android.R.id.home suggests that a top bar is present. The item is built in code and shown as an action with the platform's mail icon, so it needs no menu resource.

The title needs some thought, because it is what accessibility services read out and what a long press shows. A hard-coded English phrase would be wrong in a translated app. The recipient's address needs no translation and is useful in itself: it tells the user which mailbox to look in, and it exposes a typing mistake. If the address is empty there is no sensible label, so I leave the item out instead of showing an unnamed icon.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens a mail app at its normal entry point. A mailto intent would be the wrong tool, as it starts composing a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this screen stays where it was. I can't choose the account or the folder this way, so a user with several mailboxes may still have to switch, and the address in the title helps with that.

I considered asking the package manager first whether a mail app exists and hiding the item if none does. On recent Android versions package visibility rules can make such a query come back empty even though a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that dependency. When nothing can handle the intent, the handler logs through TwLog, as this class already does for failures, and hides the item so that the user isn't left with an icon that does nothing. After a rotation the menu is built again and the item returns, and another tap simply hides it again.

Take SIGNUP with "ann@example.com". At present the activity contributes no item of its own to the bar. With the change, onCreateOptionsMenu adds one titled "ann@example.com", and tapping it reaches openMailApp. Now take CHANGE_EMAIL with the same address, as the change-email screen passes it. isMailSent() returns false, the method returns whatever the superclass answered, and the bar looks as it does today.

The return value of onCreateOptionsMenu matters as well. I call the superclass first so that any inherited items survive, and pass its answer through when I add nothing. When I do add the item I return true, because a false answer from further up could otherwise keep the menu from being shown. A missing action is treated like one without mail, so an activity started without extras gets no item from this code and no null dereference in it.

In onOptionsItemSelected I only add a branch for the new identifier next to the home branch. The method still answers true for every item, and the comment saying so remains correct. That habit is debatable, but changing it would alter which handlers see a selection, and the shortcut doesn't need that. Opening the mail app doesn't finish this screen either, so the user can come back to it. The identifier is Menu.FIRST, a small number that generated resource identifiers do not use.

Tests should pin down that SIGNUP, RESET_PASSWORD and VOUCHER each give an item carrying the address, and that CHANGE_EMAIL, a missing action and an empty address give none. Selecting the item should start an intent whose selector has the CATEGORY_APP_EMAIL category, and the activity should not be finishing afterwards. One more case should make the start fail with ActivityNotFoundException and check that the item becomes invisible and nothing is thrown. The home item should still finish the screen.

@@ -1,8 +1,11 @@
 package com.garsavex.activities.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -17,8 +20,15 @@
  * This is the screen presented to the user after signing up to GarsaVex, requesting to reset their password, when they
  * have received a new voucher, or when they have changed their email address.
  *
+ * If an email was sent to the user, the action bar offers an item which opens the mail app of the device.
  */
 public class CheckEmailActivity extends AbstractFragmentActivity {
+
+    // The fragment reads the same extras from its arguments, the values must not change.
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String EXTRA_USER_EMAIL = "USER_EMAIL";
+
+    private static final int MENU_ITEM_OPEN_MAIL = Menu.FIRST;
 
     /**
      * The chosen value is put in the intent as the "ACTION" extra and handed to CheckEmailFragment
@@ -45,7 +55,14 @@
         /**
          * The user changed their email address, the screen is then showing a confirmation message.
          */
-        CHANGE_EMAIL
+        CHANGE_EMAIL;
+
+        /**
+         * Tells whether the user has a new email waiting in their inbox when the screen is shown for this action.
+         */
+        boolean isMailSent() {
+            return this != CHANGE_EMAIL;
+        }
     }
 
     @Override
@@ -79,6 +96,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        final Action action = (Action) getIntent().getSerializableExtra(EXTRA_ACTION);
+        final String userEmail = getIntent().getStringExtra(EXTRA_USER_EMAIL);
+        if (action == null || !action.isMailSent() || TextUtils.isEmpty(userEmail)) {
+            return showMenu;
+        }
+
+        // The address serves as title, it tells the user which mailbox to look into and needs no
+        // translation.
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_MAIL, Menu.NONE, userEmail)
+            .setIcon(android.R.drawable.ic_dialog_email)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Only the home item closes the screen, yet true is returned for every item, so no other
         // handler sees the selection.
@@ -87,6 +122,8 @@
             // The slide-down transition is applied after finish so this screen leaves with the
             // animation that matches how it is shown.
             ActivityHelper.transitionSlideDown(this);
+        } else if (item.getItemId() == MENU_ITEM_OPEN_MAIL) {
+            openMailApp(item);
         }
         return true;
     }
@@ -99,8 +136,23 @@
 
     public static Intent newIntent(final Action action, final String userEmail, final Activity caller) {
         final Intent intent = new Intent(caller, CheckEmailActivity.class);
-        intent.putExtra("ACTION", action);
-        intent.putExtra("USER_EMAIL", userEmail);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_USER_EMAIL, userEmail);
         return intent;
     }
+
+    /**
+     * Opens the mail app in its own task, this screen stays open behind it.
+     */
+    private void openMailApp(final MenuItem mailItem) {
+        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TwLog.v(getClass(), "Failed to open mail app, none is installed!");
+            // Without a mail app the item is of no use to the user.
+            mailItem.setVisible(false);
+        }
+    }
 }
